The convert flow tests only ever follow one book per main screen. Nothing checks what happens when somebody converts a second book without leaving the app, or tries another one after the server has refused the first. A PDF that replaced the previous one, or a preview that opened the wrong book, would go unnoticed. Please cover both situations end to end: two accepted books must each end up with their own saved PDF and their own preview, and a refused book must not spoil the next. The existing checks must all stay.

The success test follows exactly one book. It waits for the converter screen to start an activity, checks that this is PDFPreviewActivity, waits for the converter screen to finish with RESULT_OK, and then takes the only file in the first media directory. The refusal test also deals with a single file. No case here carries the same main screen from one conversion into another.

That matters because the interesting failures of a save-and-preview flow show up on the second round. If two books were saved under one path, the second would overwrite the first, and the single-book test would still be satisfied: it asks for one file and finds one. The same goes for a preview that is handed a stale path, since with one PDF on disk there is no wrong path to confuse it with.

Take a concrete session: a text book containing "Call me Ishmael." followed by one containing "I went to the woods." Under the present lines the second pick is simply never made. Nor can I repeat the present assertions after it, because single() on the directory listing throws as soon as there are two files. The new case expects a listing of size 2, looks up each file by the path its preview received, and reads the sentence out of each one.

I want that lookup to go through the preview's pdfPath and not through file names. The refusal test hints that a saved file begins with the book's base name, but these lines do not state the exact naming, and a test that guessed it would break on a harmless rename. Matching on the path ties together the two things that matter, which are what was saved and what is shown. If both previews pointed at the same file, the content checks would catch it, as one file would have to hold one sentence and lack the other.

The steps from the converter screen to an opened preview are needed three more times, so I move them into a helper, previewOf, which returns the PDFPreviewActivity. It keeps every assertion of the present sequence: the class name of the started activity, the wait for isFinishing, and the result code. Copying the block into each new case would be the alternative, but it holds two separate waits whose order is explained by a comment, and that is easy to get subtly wrong in a copy.

One ordering detail shifts in the existing success test. Today the preview screen is built after the PDF has been read; with the helper it is built before the directory is listed. The preview probably only reads the file it is given, so single() should still see one entry. If the preview ever did write something into that directory, failing there would be a reasonable outcome.

Reading the PDF gets a helper as well, textOf, which loads the file, strips the text and collapses whitespace. The collapsing has to travel with the extraction, because line breaks in the stripped text need not match the source. For the existing book, the newline after "Ishmael." still becomes one space and the same expected sentence is searched for. The only visible difference is that a failing assertion now prints the collapsed text instead of the raw one, which is the string actually being compared.

For the refused book I add a separate case and leave the existing one alone. The present test pins the toast, the missing preview and the missing file, and those should keep failing on their own terms. The new case picks "letter.docx", waits for that screen to finish, confirms it starts nothing, and then converts a text book on the same main screen. Here single() is the right check again: one PDF must exist after two picks, it must be the one on show, and it must contain the second book's text. Under the present lines, a main screen left unusable by a refusal would pass every check in the refusal test.

I considered stopping the server between two picks to cover a lost connection too. That would bring in behaviour these lines say nothing about, such as how the screen reports a failed upload and how stopping the server twice is handled. It is a different question from whether one pick disturbs the next, so I leave it out.

The two books use different names and different sentences on purpose. Picking the same name twice is a real case, but whether the app should replace the earlier PDF or keep both is a product decision that nothing here settles, so I do not want a test to fix it by accident. In the two-book case I also assert that each PDF lacks the other's sentence, because an upload that accumulated content would otherwise slip through.

The new cases depend on the convert helper being usable twice on one main screen. It polls for the next activity that screen starts, and each such intent is probably consumed as it is read, so the second call should see the second pick's intent. The shared picking helper is probably equally reusable, but that is the first thing to check if the second conversion ever hangs in its wait.

Finally, the comment at the top of the file describes each test as picking a file and checking its result. That is incomplete once two of them pick a second one, so I extend it by a sentence. No production behaviour is involved, and the existing tests keep their names and what they expect.

@@ -2,7 +2,8 @@
  * Runs the convert flow end to end under Robolectric against a local converter server. Setup
  * starts the server, publishes its URL in a system property and builds the main screen. Each test
  * picks a file and follows the activities it starts. It then checks either the copied book, the
- * saved PDF and the preview, or the toast and the absence of output.
+ * saved PDF and the preview, or the toast and the absence of output. Two tests go on to pick a
+ * second file on the same main screen, and check that neither pick disturbs the other.
  */
 package com.talletix.ebookviewerandconverter
 
@@ -63,6 +64,24 @@
         return Robolectric.buildActivity(ConvertFileActivity::class.java, started).setup().get()
     }
 
+    /** Follows a converter screen to its successful end and returns the preview that it starts. */
+    private fun previewOf(converting: ConvertFileActivity): PDFPreviewActivity {
+        var preview: Intent? = null
+        waitUntil { shadowOf(converting).nextStartedActivity?.also { preview = it } != null }
+        assertEquals(PDFPreviewActivity::class.java.name, preview!!.component!!.className)
+        // The download thread starts the preview before it finishes the screen.
+        waitUntil { converting.isFinishing }
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(converting).resultCode)
+        return Robolectric.buildActivity(PDFPreviewActivity::class.java, preview).setup().get()
+    }
+
+    /**
+     * Returns the text of a saved PDF. Whitespace is collapsed because text extraction may break
+     * lines differently from the source. For example, a newline becomes a single space.
+     */
+    private fun textOf(pdf: File): String =
+        Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }.replace(Regex("\\s+"), " ")
+
     @Test
     fun bookIsConvertedToPdfAndPreviewed() {
         val converting = convert("Moby Dick.TXT", "Call me Ishmael.\nSome years ago, never mind how long.")
@@ -71,22 +90,31 @@
         assertTrue(File(main.filesDir, "EBOOK/Moby Dick.TXT").exists())
         assertEquals("Moby Dick.TXT", converting.binding.fileName.text)
 
-        var preview: Intent? = null
-        waitUntil { shadowOf(converting).nextStartedActivity?.also { preview = it } != null }
-        assertEquals(PDFPreviewActivity::class.java.name, preview!!.component!!.className)
-        // The download thread starts the preview before it finishes the screen.
-        waitUntil { converting.isFinishing }
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(converting).resultCode)
+        val shown = previewOf(converting)
 
         // single() fails unless exactly one file was saved in the first media directory.
         val pdf = main.externalMediaDirs[0].listFiles()!!.single()
-        val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
-        // Whitespace is collapsed because text extraction may break lines differently from the
-        // source. For example, the newline after "Ishmael." becomes a single space.
-        assertTrue(text, text.replace(Regex("\\s+"), " ").contains("Call me Ishmael. Some years ago, never mind how long."))
-        val shown = Robolectric.buildActivity(PDFPreviewActivity::class.java, preview).setup().get()
+        val text = textOf(pdf)
+        assertTrue(text, text.contains("Call me Ishmael. Some years ago, never mind how long."))
         // The preview receives the absolute path of that saved PDF.
         assertEquals(pdf.absolutePath, shown.pdfPath)
+    }
+
+    @Test
+    fun booksConvertedInTurnKeepTheirOwnPdfs() {
+        val first = previewOf(convert("Moby Dick.txt", "Call me Ishmael."))
+        val second = previewOf(convert("Walden.txt", "I went to the woods."))
+
+        val saved = main.externalMediaDirs[0].listFiles()!!
+        assertEquals(2, saved.size)
+        // Each PDF is looked up by the path its preview received, so a preview of the wrong book
+        // fails on the text.
+        val firstText = textOf(saved.single { it.absolutePath == first.pdfPath })
+        val secondText = textOf(saved.single { it.absolutePath == second.pdfPath })
+        assertTrue(firstText, firstText.contains("Call me Ishmael."))
+        assertFalse(firstText, firstText.contains("I went to the woods."))
+        assertTrue(secondText, secondText.contains("I went to the woods."))
+        assertFalse(secondText, secondText.contains("Call me Ishmael."))
     }
 
     @Test
@@ -101,6 +129,20 @@
     }
 
     @Test
+    fun bookPickedAfterARefusedOneIsConverted() {
+        val refused = convert("letter.docx", "not really a word file")
+        waitUntil { refused.isFinishing }
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        val shown = previewOf(convert("Walden.txt", "I went to the woods."))
+        // Only the second pick leaves a PDF behind.
+        val pdf = main.externalMediaDirs[0].listFiles()!!.single()
+        assertEquals(pdf.absolutePath, shown.pdfPath)
+        val text = textOf(pdf)
+        assertTrue(text, text.contains("I went to the woods."))
+    }
+
+    @Test
     fun nameOutsideAllowedExtensionsOpensNothing() {
         pickThrough(main, R.id.buttonConvert, pickedDocument(main, "picture.png", byteArrayOf(1, 2, 3)))
         // Nothing is awaited here, so the main looper is idled ten times with short pauses to let
